The test host only treats 127.0.0.1, localhost and ::1 as this machine. A local test server reached by another loopback address, such as 127.0.1.1, or by one of the machine's own interface addresses is redirected to the closed port. It is also recorded in offMachine, so the no-outside-connections check fails for traffic that never left the machine. Any address that belongs to this machine should count as local. Real outside hosts should still be caught and recorded as they are today.

Today the ProxySelector installed in onCreate decides locality with a single regex on uri.getHost(): exactly "127.0.0.1", "localhost", or "::1" with optional brackets. Anything else gets an HTTP or SOCKS proxy pointing at loopback port 9, and its URI is appended to offMachine. Callers use that list as evidence of outside traffic: one test asserts it equals an empty list, and a start-up helper prints it.

The regex is narrower than "this machine". The whole 127.0.0.0/8 block is loopback, and some systems map the host's own name to 127.0.1.1. A server bound to all interfaces can also be reached through the machine's LAN address. Traffic to any of these never leaves the machine. Yet today it is refused at port 9 and reported as off-machine. The test then fails, and the class comment ("reaches only this machine") promises more than the code delivers.

I want locality to follow the machine's real addresses. So I collect every address of every NetworkInterface once, when onCreate runs, with the IPv6 scope suffix after '%' stripped. The selector then checks a host against that set as well as against "localhost" and any 127.x.x.x literal. NetworkInterface enumeration only reads local configuration, so it cannot reach the network itself. I keep the set in a local variable that the anonymous selector captures, because recomputing it on every select call would be wasteful. I do not resolve arbitrary host names. Looking up the machine's own name, or any other name, could send a DNS query off the machine, and that is exactly what this class exists to stop. So a named host other than localhost still counts as off-machine. Only literals and localhost are judged locally.

IPv6 literals need care. URI.getHost returns them in brackets and often compressed ("[::1]"), while getHostAddress yields the long form ("0:0:0:0:0:0:0:1"). For a host containing ':' I strip the brackets and parse it with InetAddress.getByName. That call does no lookup for a literal. I accept it outright when isLoopbackAddress is true, which keeps ::1 local even if no interface lists it. Otherwise I compare its normalised, scope-free text against the set. A malformed literal raises UnknownHostException, which I treat as not local, so it is still recorded. Plain "localhost" becomes case-insensitive, which matches how host names compare. If getNetworkInterfaces returns null, the set stays empty and the loopback rules still apply. A SocketException during enumeration becomes an IllegalStateException, in the same way onCreate already wraps its provider-loading failures.

Two examples. "http://127.0.1.1:8080/" today fails the regex, is proxied to port 9 and lands in offMachine. With the new check it matches the 127 pattern and gets Proxy.NO_PROXY. "http://192.168.1.5:3000/", where 192.168.1.5 is this machine's own address, is recorded today and goes direct afterwards. "https://example.com/" is recorded and sent to port 9 both before and after, so the list-emptiness assertion keeps its teeth for real outside hosts.

Hosts that are null still return NO_PROXY as before. The proxy type choice, the port 9 target and the empty connectFailed stay as they are. The class comment has to describe the wider notion of "this machine", so I reword its last sentence.

A test should pin down a few cases. 127.0.1.1 and one interface address from NetworkInterface must select NO_PROXY and leave offMachine empty. "[::1]" and "[0:0:0:0:0:0:0:1]" must both count as local. A made-up outside host must still appear in offMachine with a proxy to port 9.

New imports are NetworkInterface, SocketException, UnknownHostException, Collections, HashSet and Set, all from the standard library.

@@ -7,11 +7,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
@@ -21,8 +27,9 @@
  * out: the manifest's content providers are installed before MyApplication.onCreate (Chuck's, which the
  * app's OkHttp client writes through; Facebook's and Firebase's init providers). WorkManager's startup
  * provider is left to AppTestCase, which initialises WorkManager for the test process. The process
- * reaches only this machine: a connection to any other host is sent to a closed local port and noted in
- * offMachine.
+ * reaches only this machine: localhost, any 127.x.x.x or IPv6 loopback literal and the addresses of this
+ * machine's network interfaces go direct; a connection to any other host (host names are not resolved)
+ * is sent to a closed local port and noted in offMachine.
  */
 public class HostApplication extends MyApplication {
     public static final List<String> offMachine = new CopyOnWriteArrayList<>();
@@ -30,10 +37,11 @@
     @Override
     public void onCreate() {
         offMachine.clear();
+        Set<String> local = localAddresses();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                if (uri.getHost() == null || uri.getHost().matches("127\\.0\\.0\\.1|localhost|\\[?::1]?")) {
+                if (uri.getHost() == null || isLocal(uri.getHost(), local)) {
                     return List.of(Proxy.NO_PROXY);
                 }
                 offMachine.add(uri.toString());
@@ -56,4 +64,46 @@
         }
         super.onCreate();
     }
+
+    /** The addresses of this machine's network interfaces, as getHostAddress gives them without a scope. */
+    private static Set<String> localAddresses() {
+        Set<String> addresses = new HashSet<>();
+        try {
+            if (NetworkInterface.getNetworkInterfaces() == null) {
+                return addresses;
+            }
+            for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(face.getInetAddresses())) {
+                    addresses.add(withoutScope(address.getHostAddress()));
+                }
+            }
+        } catch (SocketException e) {
+            throw new IllegalStateException(e);
+        }
+        return addresses;
+    }
+
+    private static boolean isLocal(String host, Set<String> addresses) {
+        String bare = host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+        if (bare.equalsIgnoreCase("localhost") || bare.matches("127(\\.\\d{1,3}){3}")) {
+            return true;
+        }
+        if (bare.contains(":")) {
+            try {
+                InetAddress literal = InetAddress.getByName(bare);
+                if (literal.isLoopbackAddress()) {
+                    return true;
+                }
+                bare = withoutScope(literal.getHostAddress());
+            } catch (UnknownHostException e) {
+                return false;
+            }
+        }
+        return addresses.contains(bare);
+    }
+
+    private static String withoutScope(String address) {
+        int scope = address.indexOf('%');
+        return scope < 0 ? address : address.substring(0, scope);
+    }
 }
